The rift's filled disc and its glowing rim each work out the wobbling outline for themselves. The sector count, the sector angles, the wobble and the vertical squeeze are all written out separately in both routines, six outline corners in total. The layers only line up while those copies agree, so adjusting the shape or its smoothness in one routine and missing the other would pull the rim off the core. The outline should be defined in a single place that both routines follow. This is a tidy-up only: the rift must look exactly as it does today.

Both rift routines do the same geometry by hand. riftDisc and riftRim each declare a local sectors of 48, turn the loop index into the two angles a0 and a1, ask riftRadius for the wobbled radius at those angles, and then write corners as cosine times radius for x and sine times radius times aspect for y. The disc does this for two corners per slice and the rim for four per band segment, so the same formula stands in six places with only the radius, the angle and the depth differing.

What makes this more than untidy is that the rim is meant to sit on the disc's outline, as the comment in riftRim says. Sharing riftRadius guarantees only the wobble. The sector count and the aspect squeeze are still matched by convention. If someone raised the disc to 64 sectors for a smoother edge and left the rim at 48, the straight segments of the two would no longer start and end at the same angles, and thin slivers would open or overlap along the edge. Nothing in the code warns about that.

I want one helper that writes an outline point, and one constant for the sector count. The helper, riftOutlineVertex, takes the nominal radius, the aspect, the seed, a depth and the index of a sector boundary, and does the angle, the wobble and the squeeze itself before handing the result to riftVertex. Taking a boundary index instead of an angle is deliberate: the angle formula is part of what has to agree, so leaving it with the callers would keep half of the duplication. Each loop then only states which boundary and which radius each corner uses.

I considered merging the disc and the rim into one routine, since a disc is almost a band whose inner radius is zero. I decide against it because the disc writes its centre twice at exactly zero while the rim has two real edges, and the rim also sits at a different depth. A merged routine would need extra parameters to express that and would read worse than two short loops. Precomputing the boundary points into an array is another option, but it adds allocation or cached state to per-frame drawing for no visible gain.

Results must be bit-for-bit the same, so I keep the order of the arithmetic. The angle stays pi times two times the index, divided by the sector count, and the y value stays sine times radius, then times aspect. Passing i + 1 as the boundary gives the same value that a1 has now. Corner order also has to hold: the disc writes the far boundary before the near one, and the rim goes outer, inner, inner, outer.

As an example, take radius 1, aspect 0.82, seed 0 and slice 11, whose far boundary is 12, a quarter turn. Today a1 is pi over two, both wobble sines come out at minus one, and riftRadius gives 1 − 0.045 − 0.022 = 0.933, so the disc corner lands at x of practically 0 and y of about 0.765. The helper with boundary 12 goes through the same steps to the same point. For a rim of width 0.03 the outer and inner y values are about 0.788 and 0.742 at depth 0.012, before and after alike.

The seam deserves a look. The last slice uses boundary 48, which is a full turn and not wrapped back to zero. The present code does the same with a1, so I leave it unwrapped; wrapping would change the rounding slightly for no benefit. The number of riftRadius and trigonometry calls per corner is unchanged too; only the angle division is repeated for the rim, which is negligible.

A test would most usefully record the vertices both routines send to a stub consumer, for a few seeds, and compare positions, colours and order with the present output. It should also pin that at every boundary the disc corner lies between the rim's inner and outer corners. Both routines are private, so such a test probably has to go through the rendering path.

@@ -42,6 +42,12 @@
      * age passes 1 and clearing it whenever no level is loaded.
      */
     private static final List<Active> ACTIVE = new ArrayList<>();
+
+    /**
+     * Number of sectors around the rift outline, shared by its discs and its rim so that their
+     * corners fall at the same angles.
+     */
+    private static final int RIFT_SECTORS = 48;
 
     private CinematicArcaneVfx() {
     }
@@ -185,40 +191,28 @@
     private static void riftDisc(PoseStack pose, VertexConsumer buffer, double radius, double aspect,
                                  long seed, float r, float g, float b, float a) {
         Matrix4f last = pose.last().pose();
-        int sectors = 48;
-        for (int i = 0; i < sectors; i++) {
-            double a0 = Math.PI * 2D * i / sectors;
-            double a1 = Math.PI * 2D * (i + 1) / sectors;
-            double r0 = riftRadius(radius, a0, seed);
-            double r1 = riftRadius(radius, a1, seed);
+        for (int i = 0; i < RIFT_SECTORS; i++) {
             // The centre is written twice so each four-vertex group collapses into one triangle
             // slice.
             riftVertex(last, buffer, 0D, 0D, 0D, r, g, b, a);
             riftVertex(last, buffer, 0D, 0D, 0D, r, g, b, a);
-            riftVertex(last, buffer, Math.cos(a1) * r1, Math.sin(a1) * r1 * aspect, 0D, r, g, b, a);
-            riftVertex(last, buffer, Math.cos(a0) * r0, Math.sin(a0) * r0 * aspect, 0D, r, g, b, a);
+            riftOutlineVertex(last, buffer, radius, aspect, seed, i + 1, 0D, r, g, b, a);
+            riftOutlineVertex(last, buffer, radius, aspect, seed, i, 0D, r, g, b, a);
         }
     }
 
     private static void riftRim(PoseStack pose, VertexConsumer buffer, double radius, double aspect,
                                 long seed, double width, float r, float g, float b, float a) {
         Matrix4f last = pose.last().pose();
-        int sectors = 48;
-        for (int i = 0; i < sectors; i++) {
-            double a0 = Math.PI * 2D * i / sectors;
-            double a1 = Math.PI * 2D * (i + 1) / sectors;
+        for (int i = 0; i < RIFT_SECTORS; i++) {
             // The rim band's outer and inner edges go through the same wobble function as the
             // disc, so the band follows the core's outline instead of a plain ellipse.
-            double oa0 = riftRadius(radius + width, a0, seed);
-            double oa1 = riftRadius(radius + width, a1, seed);
-            double ia0 = riftRadius(radius - width, a0, seed);
-            double ia1 = riftRadius(radius - width, a1, seed);
             // z 0.012 lifts the rim just in front of the discs at z 0, so coplanar layers do not
             // fight in the depth test.
-            riftVertex(last, buffer, Math.cos(a0) * oa0, Math.sin(a0) * oa0 * aspect, 0.012D, r, g, b, a);
-            riftVertex(last, buffer, Math.cos(a0) * ia0, Math.sin(a0) * ia0 * aspect, 0.012D, r, g, b, a);
-            riftVertex(last, buffer, Math.cos(a1) * ia1, Math.sin(a1) * ia1 * aspect, 0.012D, r, g, b, a);
-            riftVertex(last, buffer, Math.cos(a1) * oa1, Math.sin(a1) * oa1 * aspect, 0.012D, r, g, b, a);
+            riftOutlineVertex(last, buffer, radius + width, aspect, seed, i, 0.012D, r, g, b, a);
+            riftOutlineVertex(last, buffer, radius - width, aspect, seed, i, 0.012D, r, g, b, a);
+            riftOutlineVertex(last, buffer, radius - width, aspect, seed, i + 1, 0.012D, r, g, b, a);
+            riftOutlineVertex(last, buffer, radius + width, aspect, seed, i + 1, 0.012D, r, g, b, a);
         }
     }
 
@@ -230,6 +224,18 @@
         // Only the low 16 bits of the seed set the phase.
         double phase = (seed & 0xFFFFL) * 9.58738e-05D;
         return radius * (1D + Math.sin(angle * 3D + phase) * 0.045D + Math.sin(angle * 7D - phase * 1.7D) * 0.022D);
+    }
+
+    /**
+     * Writes the outline point at a sector boundary, numbered from 0 to RIFT_SECTORS. The angle,
+     * the wobble and the aspect squeeze are applied only here, so all rift layers share one shape.
+     */
+    private static void riftOutlineVertex(Matrix4f last, VertexConsumer buffer, double radius, double aspect,
+                                          long seed, int boundary, double z,
+                                          float r, float g, float b, float a) {
+        double angle = Math.PI * 2D * boundary / RIFT_SECTORS;
+        double wobbled = riftRadius(radius, angle, seed);
+        riftVertex(last, buffer, Math.cos(angle) * wobbled, Math.sin(angle) * wobbled * aspect, z, r, g, b, a);
     }
 
     /**
